When a visitor overstays and the threshold alarm fires while no app screen is visible, the alarm sound loops with no end. Nothing in the service ever stops it. The only thing that silences it is the next alarm, which resets the shared player. On a guard's phone with the app in the background, that can mean a ring-stream alarm sounding for hours. The alarm should still draw attention, but it should end on its own: after a few repetitions of the sound, and in any case after a fixed upper time limit. Starting a new alarm should still cleanly replace one that is sounding.

Today `playAlarm` sets a data source on the static `mediaPlayers`, checks that the ring stream volume is not zero, then calls `setLooping(true)`, `prepare()` and `start()`. The comment there says looping keeps the alarm sounding until the player is stopped or reset. Nothing ever stops it. `stopAlarm(int count)` exists and calls `mediaPlayers.stop()`, but it has no caller, its `count` parameter is ignored, and the `alarmCount` field is never read or written. The only call that ends a sounding alarm is `mediaPlayers.reset()` in `onDataChange`, and it runs only when the next alarm is about to start.

The job itself finishes almost at once. `onDataChange` calls `jobFinished(jobParameters, false)` right after starting the sound, so no job lifecycle event will quiet the player either. In the worst case one overstaying visitor starts a ring-stream alarm that plays on until another visitor overstays.

What I want is an alarm that ends by itself under two limits. The first is a count: the sound plays a fixed number of times, three, and then stops. The second is a duration: whatever the length of the sound file, one alarm never sounds longer than a fixed time, sixty seconds. A short sound is then heard three times. A long or accidentally huge sound file is still cut off.

Another option is to keep `setLooping(true)` and rely only on a timer. A pure timer cannot express "play it N times" without knowing the clip length, though, and the existing `alarmCount` field plus the count-shaped `stopAlarm` suggest counting was the intent all along. So I drop looping in favour of an `OnCompletionListener`. Each completion increments `alarmCount`. While it is below `MAX_ALARM_PLAYS`, the listener rewinds with `seekTo(0)` and calls `start()` again. Once it reaches the limit, it stops the alarm. Starting from the PlaybackCompleted state is legal for `MediaPlayer`, so no re-prepare is needed.

For the time limit I post a `Runnable` to a `Handler` on the main looper with `postDelayed(…, MAX_ALARM_DURATION_MS)`. The player is created in `onStartJob`, which runs on the main thread, and the database callback probably arrives there too, so the completion callbacks and the timer all run on the same thread. No locking is needed between them. The handler and the pending runnable are static, like `mediaPlayers`. A later job instance must be able to cancel the timer that an earlier instance armed. Otherwise a stale timer could cut a fresh alarm short.

`stopAlarm` becomes the single way to silence and recycle the player. It cancels any pending timer, zeroes `alarmCount`, stops the player if it is playing, and then calls `reset()`. `isPlaying()` throws `IllegalStateException` in the error state, so that call sits in a small catch, and `reset()` itself is valid from every state. The unused `int count` parameter goes away. The method is private and has no callers, so nothing outside is affected.

In `onDataChange` the bare `mediaPlayers.reset()` before `playAlarm(context)` becomes `stopAlarm()`. This matters for the case where an alarm is still sounding when a second one fires. The old call would reset the player but leave the first alarm's timer armed, and that timer would then fire partway through the second alarm. Going through `stopAlarm` drops the timer first. `playAlarm` then arms a new one via `scheduleStop()`, which also cancels any leftover runnable before posting, so at most one stop is pending at a time.

Playback errors need care too. Without looping, a player that hits an error would sit in the error state, and the next `setDataSource` in `playAlarm` would fail until something reset it. The old path always reset first, and with `stopAlarm` in `onDataChange` that still holds. I still add an `OnErrorListener` that calls `stopAlarm()` and returns true. A failed alarm then releases its timer and leaves the player idle immediately, rather than lingering until the next alarm.

Listener ownership needs a check. The completion and error listeners are set fresh on every `playAlarm` and refer to the service instance that started that alarm. That instance's `alarmCount` is zeroed in `playAlarm` before the listeners are installed. A later instance replaces the listeners on the shared player, so counting always happens on the instance whose alarm is playing. The timer runnable calls the `stopAlarm` of the instance that posted it. That method works on the static player and static timer, so it still does the right thing after the job has finished.

Some behaviour stays the same. If the ring volume is zero, the sound is still skipped, no listeners or timer are installed, and the player sits with a data source set. The next `stopAlarm` resets it, because `isPlaying()` is legal in the Initialized state and returns false. The broadcast, the job cancellation, the `vio/thr` write and the `threshold` update are untouched and in the same order. `onStopJob` still returns false. The exception swallowing in `playAlarm` stays as it is. If `prepare()` throws, `scheduleStop()` is not reached, so no timer is left behind.

Here is a worked example with a five-second clip. Today, once the alarm starts, it plays 5 s, 10 s, 15 s, and so on indefinitely. With the new lines, completion one sets `alarmCount` to 1 and restarts, completion two sets it to 2 and restarts, and completion three sets it to 3, which is not below 3. So `stopAlarm` runs at about fifteen seconds and cancels the sixty-second timer. With a twenty-five-second clip, today it also runs forever. Now two completions bring it to fifty seconds, the third play begins, and the timer fires at sixty seconds and stops it partway through, well before the seventy-five seconds three full plays would need.

I also mend the comments that become false. The looping comment in `playAlarm` now explains the manual repeat. The comment above `stopAlarm()` in `onDataChange` explains that it silences, drops the timer and returns the player to idle. The note in `onStartJob` now says the listener stops and resets the player before each alarm. The class header gains a sentence saying the alarm ends by itself. The new imports are `android.os.Handler` and `android.os.Looper`. The static handler is built from `Looper.getMainLooper()`, which is available both on devices and under Robolectric, so creating the service in a test still works.

A test should pin down a few things. After `playAlarm` runs with a non-zero ring volume, the player is not looping. Three simulated completions leave the player reset and `alarmCount` at zero. Advancing the main looper by `MAX_ALARM_DURATION_MS` stops a still-playing alarm. Calling `stopAlarm` before the timer fires removes the pending runnable, so advancing the clock afterwards does nothing. Starting a second alarm while the first is pending should leave exactly one scheduled stop.

@@ -5,7 +5,8 @@
  * visitor's job, and writes an alarm flag and a summary under today's "threshold" node. onStartJob
  * only starts one asynchronous read and returns true. The listener calls jobFinished once the read
  * is answered or cancelled. The static MediaPlayer is created on first use and shared by every
- * job.
+ * job. An alarm sound ends by itself: it plays a limited number of times and is cut off after a
+ * fixed time at most.
  */
 package versionx.entryPoint.Util;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -29,13 +32,22 @@
 public class AlarmJobService extends JobService {
     SharedPreferences loginSp;
     public static MediaPlayer mediaPlayers=null;
+    // Number of times the alarm sound has finished playing since the current alarm started.
     int alarmCount = 0;
+    // The alarm sound is played this many times in a row and then stops on its own.
+    private static final int MAX_ALARM_PLAYS = 3;
+    // Upper bound on how long one alarm may sound, whatever the length of the sound file.
+    private static final long MAX_ALARM_DURATION_MS = 60 * 1000;
+    // Runs the timed stop on the main thread; shared like the player so that a later job can
+    // cancel the timer armed by an earlier one.
+    private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStop = null;
     public static String vizKey;
     public static long dtTm = 0;
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-         // Being static, one player serves all job instances; the listener resets it before each
-         // alarm.
+         // Being static, one player serves all job instances; the listener stops and resets it
+         // before each alarm.
          if(mediaPlayers==null)
             mediaPlayers = new MediaPlayer();
 
@@ -77,9 +89,10 @@
                                 if (!App.isActivityVisible()) {
                                     Intent i = new Intent("versionx.entryPoint.NOTIFICATION");
                                     sendBroadcast(i);
-                                    // Reset returns the player to idle so that setDataSource in
-                                    // playAlarm can be called again after an earlier alarm.
-                                    mediaPlayers.reset();
+                                    // Stopping silences any alarm still sounding, drops its
+                                    // timer and returns the player to idle so that setDataSource
+                                    // in playAlarm can be called again after an earlier alarm.
+                                    stopAlarm();
                                     playAlarm(context);
                                 }
 
@@ -138,8 +151,36 @@
         return false;
     }
 
-    private void stopAlarm(int count) {
-        mediaPlayers.stop();
+    private void stopAlarm() {
+        cancelPendingStop();
+        alarmCount = 0;
+        try {
+            if (mediaPlayers.isPlaying())
+                mediaPlayers.stop();
+        } catch (IllegalStateException ex) {
+
+        }
+        // Reset is valid from any state and clears the data source for the next alarm.
+        mediaPlayers.reset();
+    }
+
+    private void scheduleStop() {
+        cancelPendingStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stopAlarm();
+            }
+        };
+        alarmHandler.postDelayed(pendingStop, MAX_ALARM_DURATION_MS);
+    }
+
+    private static void cancelPendingStop() {
+        if (pendingStop != null) {
+            alarmHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     private void playAlarm(Context context){
@@ -153,10 +194,35 @@
             // Only play when the ring stream volume is not zero
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mediaPlayers.setAudioStreamType(AudioManager.STREAM_RING);
-                // Looping keeps the alarm sounding until the player is stopped or reset.
-                mediaPlayers.setLooping(true);
+                // The sound is repeated by hand rather than looped, so it ends after
+                // MAX_ALARM_PLAYS plays instead of sounding until the next alarm.
+                mediaPlayers.setLooping(false);
+                alarmCount = 0;
+                mediaPlayers.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        alarmCount++;
+                        if (alarmCount < MAX_ALARM_PLAYS) {
+                            mp.seekTo(0);
+                            mp.start();
+                        } else {
+                            stopAlarm();
+                        }
+                    }
+                });
+                // A playback error leaves the player unusable until reset, so the alarm is
+                // stopped instead of being left in the error state.
+                mediaPlayers.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopAlarm();
+                        return true;
+                    }
+                });
                 mediaPlayers.prepare();
                 mediaPlayers.start();
+                // Cuts the alarm off after MAX_ALARM_DURATION_MS even if the plays last longer.
+                scheduleStop();
 
             }
 
